A road tax record today is only a bag of values. Whoever renews a vehicle's tax has to set the renewal date, work out the expiry date separately and set that too, and nothing keeps the two in step. Anyone asking "is this vehicle's road tax valid on this day?" or "has it run out?" has to compare the dates by hand. The record should offer a renewal operation that takes a start date and a period in months and fills in both dates. It should also answer whether the tax is in force on a given day and whether it has expired. No new column may be stored.

The entity holds five persistent fields: id, vehicle, renewalDate, expiryDate and insuredValue. Each has a public getter and setter, and these delegate to the static pcGet/pcSet helpers. With no StateManager attached, those helpers read or assign the field directly. With one attached, they report the access through accessingField, or report the change through settingObjectField, settingStringField or settingDoubleField. There is no behaviour beyond that. In particular renewalDate and expiryDate are set independently, so a caller renewing the tax has to compute the expiry itself. The existing usage sets the renewal date and later sets the expiry date as a separate step.

The gap is real for the domain. Road tax is renewed for a period, and the obvious questions about a record are whether it covers a given day and whether it has lapsed. Each caller that needs those answers today re-implements the date comparison. Each one also has to remember how missing dates should be treated.

I want three public operations. renew(Date, int) takes a start moment and a number of months, sets the renewal date to the start and sets the expiry date to the same moment that many months later. isInForce(Date) says whether a day lies between the renewal and expiry dates, both ends included. isExpired(Date) says whether an expiry date exists and the day is after it. A small private static addMonths helper does the calendar arithmetic with java.util.Calendar, which needs a new import next to java.util.Date.

An important constraint is that none of this may become persistent state. The class is a PersistenceCapable whose managed fields are fixed by pcFieldNames, pcFieldTypes, pcFieldFlags and pcGetManagedFieldCount returning 5. Adding a stored field would mean touching every switch and the registration, and it would change the table layout. So the helpers add no instance field. The only static addition is a method, and the stored format and the field indices 0 to 4 stay exactly as they are.

For the same reason, the new methods go through the public getters and setters rather than touching renewalDate and expiryDate directly. On a managed instance, a direct field write would bypass settingObjectField, so the change would never be flushed. A direct read could also see an unloaded value, because accessingField would not get the chance to load it. Calling setRenewalDate and setExpiryDate inside renew, and getRenewalDate and getExpiryDate inside the checks, gives the same tracking as any outside caller. On an unmanaged instance those calls simply assign or read the field, as the existing helpers already do.

An alternative would be to make setRenewalDate compute the expiry automatically. That changes what an existing setter does, and existing callers set the expiry explicitly afterwards, so it would surprise them. Another option is a default twelve-month overload of renew, but a period in months is part of the request and one explicit signature is clearer. Keeping the setters untouched means every current use behaves exactly as before.

renew copies the incoming Date before storing it. Date is mutable, and if the caller's object were stored and later modified, the renewal date would shift silently while the expiry stayed put. addMonths works from that copy and returns a fresh Date, so the two stored values never share an object. renew rejects a null start and a months value of zero or less with IllegalArgumentException. The file already uses that exception for bad arguments in pcReplaceField and pcCopyField, so the style matches. A zero-length or negative period would produce an expiry at or before the renewal, which is meaningless for a renewal.

Calendar.add with Calendar.MONTH keeps the time of day, which matters because both columns are TIMESTAMP. When the target month is shorter it clamps the day of month, so 31 January 2011 plus one month gives 28 February 2011 at the same time. I document that in the helper's comment, since it is the one non-obvious result. Calendar.getInstance uses the default time zone and locale, which is also what a caller building the dates by hand would usually get.

For the checks, a null day is a programming error and throws IllegalArgumentException. A record missing either date is never in force, because there is no period to be inside. A record without an expiry date is not expired, because nothing has run out. isInForce uses !day.before(from) && !day.after(to), so the exact renewal moment and the exact expiry moment both count as covered. isExpired uses day.after(to), so the expiry moment itself is not yet expired. The two methods therefore agree at the boundary.

A worked example: renew(15 March 2010 09:00, 12) leaves renewalDate at 15 March 2010 09:00 and expiryDate at 15 March 2011 09:00. Under the present code the caller would have to build that second date itself. With the new code, isInForce(1 January 2011) is true and isExpired(1 January 2011) is false. isInForce(16 March 2011) is false and isExpired(16 March 2011) is true. isInForce(1 March 2010) is false while isExpired(1 March 2010) is also false, which correctly separates "not yet started" from "lapsed". On a fresh record with neither date set, isInForce returns false and isExpired returns false.

Beyond the new methods, the file header comment and the class javadoc describe the class only as field mapping and contract plumbing. I extend both with a sentence about the helpers, so that neither reads as if the class does nothing else.

A test should pin down several things. After renew, both dates survive a round trip through the entity manager and the expiry is exactly twelve months later. The 31 January case gives the end of February. Both boundaries count as in force, and the expiry moment is not yet expired. Null dates give false from both checks. A null start, a zero or negative month count, and a null day each throw IllegalArgumentException. It is also worth checking that changing the caller's Date after renew does not move the stored renewal date.

@@ -6,9 +6,12 @@
  * about each read or write. The manager addresses fields by index, 0 to 4 in the alphabetical
  * order of pcFieldNames, through pcReplaceField, pcProvideField and pcCopyField. A static block
  * registers the field metadata and a template instance with PCRegistry when the class loads.
+ * Plain helpers outside that contract renew the tax for a number of months and report whether
+ * it is in force or expired on a given day, working only through the public accessors.
  */
 package educate.facilities.entity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -34,6 +37,8 @@
 /**
  * This class captures vehicle roadtax details.
  * Enhanced fields are expiryDate, id, insuredValue, renewalDate, vehicle.
+ * The helpers renew, isInForce and isExpired work on the renewal and expiry dates
+ * and add no persistent field.
  */
 @Entity
 @Table(name="fac_vehicle_roadtax")
@@ -109,6 +114,24 @@
         pcSetrenewalDate(this, renewalDate);
     }
 
+    /**
+     * Renews the road tax starting on the given date for the given number of months.
+     * The renewal date is set to a copy of the given date and the expiry date to the same
+     * moment the given number of months later, so the two stay consistent. Both values go
+     * through the public setters, so a managed instance records the change.
+     * @param renewalDate start of the new period, must not be null
+     * @param months length of the period in months, must be greater than zero
+     */
+    public void renew(Date renewalDate, int months){
+        if(renewalDate == null || months <= 0)
+        {
+            throw new IllegalArgumentException();
+        }
+        Date start = new Date(renewalDate.getTime());
+        setRenewalDate(start);
+        setExpiryDate(addMonths(start, months));
+    }
+
     public Date getExpiryDate(){
         return pcGetexpiryDate(this);
     }
@@ -117,12 +140,58 @@
         pcSetexpiryDate(this, expiryDate);
     }
 
+    /**
+     * Tells whether the road tax is in force on the given day, that is whether the day
+     * lies between the renewal date and the expiry date, both ends included.
+     * A log missing either date is never in force.
+     * @param day moment to check, must not be null
+     * @return true if the day falls within the period
+     */
+    public boolean isInForce(Date day){
+        if(day == null)
+        {
+            throw new IllegalArgumentException();
+        }
+        Date from = getRenewalDate();
+        Date to = getExpiryDate();
+        if(from == null || to == null)
+            return false;
+        return !day.before(from) && !day.after(to);
+    }
+
+    /**
+     * Tells whether the road tax has run out by the given day, that is whether an expiry
+     * date is set and the day lies after it. A log without an expiry date is not expired.
+     * @param day moment to check, must not be null
+     * @return true if the day is after the expiry date
+     */
+    public boolean isExpired(Date day){
+        if(day == null)
+        {
+            throw new IllegalArgumentException();
+        }
+        Date to = getExpiryDate();
+        return to != null && day.after(to);
+    }
+
     public double getInsuredValue(){
         return pcGetinsuredValue(this);
     }
 
     public void setInsuredValue(double insuredValue){
         pcSetinsuredValue(this,insuredValue);
+    }
+
+    /**
+     * Returns a new date the given number of months after the given one, keeping the
+     * time of day. Calendar clamps the day of month, so 31 January plus one month gives
+     * the last day of February.
+     */
+    private static Date addMonths(Date date, int months){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
     }
 
     /**
